Building the parameters for the incorrect-info submit event does avoidable work. The map outgrows its default size and rehashes when a report fills in many optional fields, and the shipment lists go through full string joining even when there is nothing to join. Cut that overhead on the tap path, while keeping every key, value and the key order exactly as they are.

`invoke()` starts from `mutableMapOf<String, String>()`, which on the JVM is a `LinkedHashMap` with default settings: 16 buckets and a load factor of 0.75. Such a map resizes when it goes past 12 entries. The method can write up to 21 keys, so a detailed report crosses that limit at the thirteenth key, and the map allocates a second table and relinks every entry it already holds. Separately, `shipmentIdList` and `shipmentStatusList` both go through `joinToString(", ")`, which sets up a `StringBuilder`, walks the list and copies the characters into a new string, even for a list with one element or none.

The work happens while a submit tap is being handled, probably on the thread that handles the tap. `TrackEvent` holds the result in a `by lazy` property, so the cost is paid at most once per event object in normal use, and caching the result here would gain nothing. What remains is to make the single build cheaper. The gain per event is small, but it needs little code and does not affect the output.

For the map I construct `LinkedHashMap` directly with 32 buckets, which leaves room for 24 entries before it grows. Passing 21 would also work, because the JVM rounds it up to 32, but that hides the load factor from whoever adds the next key. I considered counting the non-null properties first to get an exact size, but that would repeat every null check only to save a few empty slots. The trade-off is that a report with few optional fields now gets a 32-slot table where 16 slots would do, which I accept in return for never rehashing. It has to stay a `LinkedHashMap`, because a plain `HashMap` would lose the insertion order that the present map keeps.

For the lists, a small private function looks at the size first. With `["s1"]`, the present code copies "s1" through a builder and stores "s1"; the new code stores the element's own `toString()`, which is again "s1". With an empty list, both store an empty string, so the key is still written. With `["s1", "s2"]`, both give "s1, s2", since that case still uses `joinToString`. I take the parameter as `Collection<*>` because the element type of `shipmentStatusList` is declared elsewhere and need not be `String`. `joinToString` without a transform also renders elements by their text form, and a null element becomes "null" either way, so the one-element shortcut agrees with it.

A test should pin down the list values for zero, one and two elements, and check that the empty case still contains the key. A second test should fill in every optional property and compare the complete map, including the iteration order of its keys. The capacity itself is not worth asserting, so the comment on the constant explains when it needs raising.

@@ -15,15 +15,16 @@
     override fun invoke(): Any {
         // Typed as String to String, so every value written below has to be text or be converted
         // to text first.
-        val params = mutableMapOf<String, String>()
+        // Sized up front, so that a report with every optional key does not rehash the map.
+        val params = LinkedHashMap<String, String>(PARAMS_INITIAL_CAPACITY)
         params["type"] = tapped.type.value
         params["order_id"] = tapped.orderId
         params["merchant_id"] = tapped.merchantId
         params["merchant_name"] = tapped.merchantName
         // Lists are flattened into one string separated by a comma and a space, so ["s1", "s2"]
         // becomes "s1, s2". An empty list still writes the key, with an empty value.
-        tapped.shipmentIdList.joinToString(", ").also { params["shipment_id_list"] = it }
-        tapped.shipmentStatusList.joinToString(", ").also { params["shipment_status_list"] = it }
+        params["shipment_id_list"] = flatten(tapped.shipmentIdList)
+        params["shipment_status_list"] = flatten(tapped.shipmentStatusList)
         params["carrier_name"] = tapped.carrierName
         // From here on each property is nullable. A null leaves its key out entirely instead of
         // writing a placeholder, and values that are not strings are stored through toString().
@@ -43,4 +44,23 @@
         tapped.nothingMailedAdditionalInfo?.also { params["nothing_mailed_additional_info"] = it }
         return params
     }
+
+    /**
+     * Joins [values] with a comma and a space. With fewer than two elements there is nothing to
+     * separate, so those cases skip the string builder that joinToString would allocate.
+     */
+    private fun flatten(values: Collection<*>): String = when (values.size) {
+        0 -> ""
+        1 -> values.first().toString()
+        else -> values.joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * Bucket count for the parameter map. The map grows once it is more than three quarters
+         * full, so 32 buckets hold 24 keys, which covers the 21 keys that [invoke] can write.
+         * Raise this if the number of keys ever goes past 24.
+         */
+        const val PARAMS_INITIAL_CAPACITY = 32
+    }
 }
